Deleting a bank card with no card selected, or with a card that has no id, still sends a delete request, using an empty id or crashing. The screen should just report the delete as failed and send nothing, so the server never gets a blank card id.

Right now `deleteBankCard` looks up the selected card only inside the `DeleteRequest` lambda. It calls `getView().getSelectedCard().getId()`, turns a null id into "", and passes that to `deleteCardBinding$default`. So if the card has no id, a delete request still goes out with an empty string, and the loading indicator shows for it, because `request` is called with `true`. If no card is selected at all, the chained `getId()` call throws before anything useful happens. Both cases are invalid input for a delete, and the presenter already has the right way to report them: `onDeleteFailed()` on the view.

I want to check the id once, at the start of `deleteBankCard`, before `RequestUtilsKt.request` runs. If the selected card is null or its id is null or empty, I call `getView().onDeleteFailed()` and return, so no network call is made and no loading is shown. I could instead keep the check inside `DeleteRequest.invoke`, but that lambda has to return an `Observable<ApiResponse>`, so it has no clean way to refuse. Checking up front keeps the request lambda simple. It then uses the already-checked `cardId`, which as a final local is captured by the local class.

Some examples. If the selected card's id is null, the current code sends a delete with id "" and then shows whatever the server answers. The new code calls `onDeleteFailed()` at once and sends nothing. An id of "" behaves the same way. With no card selected, the current code throws a NullPointerException, and the new code reports a failure. A valid id such as "42" is sent exactly as before, with the same `null, 2, null` defaults. The only difference is that the id is read when `deleteBankCard` is called, not when the request builder runs. Since the presenter is created and driven by the card activity, those two moments are probably the same.

A test should cover three cases: a view whose selected card is null, one whose id is null, and one whose id is empty. Each should get exactly one `onDeleteFailed()` and no request. A valid id should still reach `deleteCardBinding` unchanged. The comment about the default mask is still accurate.

@@ -60,12 +60,19 @@
     }
     
     public final void deleteBankCard() {
+        // a card without an id cannot be unbound, so report failure instead of sending a blank id
+        final String cardId = BankCardListPresenter.this.getView().getSelectedCard() == null
+                ? null
+                : BankCardListPresenter.this.getView().getSelectedCard().getId();
+        if (cardId == null || cardId.isEmpty()) {
+            BankCardListPresenter.this.getView().onDeleteFailed();
+            return;
+        }
         final class DeleteRequest extends Lambda<Observable<ApiResponse>> implements Function1<APIService, Observable<ApiResponse>> {
             @Override
             public Observable<ApiResponse> invoke(APIService receiver) {
-                String id = BankCardListPresenter.this.getView().getSelectedCard().getId();
                 // 2 is the mask of parameters left at their default values
-                return APIService.DefaultImpls.deleteCardBinding$default(receiver, id == null ? "" : id, null, 2, null);
+                return APIService.DefaultImpls.deleteCardBinding$default(receiver, cardId, null, 2, null);
             }
 
             DeleteRequest() {
